Each of the six content lambdas for the app-update form repeats the same skip check on the change flags, and the four text entries repeat the same long `M3.b` argument list. Only the icon or string actually differs between them. This makes the file hard to read and easy to get wrong: changing the skip rule or the shared text arguments means touching every branch identically.

Index 5 also has no case of its own and only works by falling into the default branch. The six entries should read as six distinct pieces of content. Rendering and skipping behaviour must stay exactly as today.

Today `invoke` switches on `index` first. Inside every one of the six branches it then does the same work. It reads `$changed` from `p2`, casts `p1` to `androidx.compose.runtime.Composer` up to twice, and tests whether `($changed & 3) != 2` or the composer is not skipping. If so it emits the content, and otherwise it calls `skipToGroupEnd()`. It then returns `Unit.INSTANCE`. That is nine to fourteen lines per branch, and only the single emitting call differs among them. Four of those emitting calls are `M3.b` with an identical tail of nulls, zeros, `false`, the composer and the constants 6, 0 and 131070. The only argument that changes is the first string.

The cause of the awkwardness is that the skip decision does not depend on `index` at all, yet it sits inside each case. A future change to the skip rule, or to the shared text arguments, has to be repeated six or four times. A slip in one branch would make a single field behave differently with nothing to flag it. The comment in case 1 even has to explain that the trailing arguments are the same everywhere, which is a sign the code should say it once.

The second weakness is index 5. The field comment admits that `changelogPlaceholder` has no case and is only reached through `default`. Someone adding a seventh entry could easily assume 5 is free, or reorder the default branch, without noticing that a real, published instance relies on it.

My plan is to hoist the skip check above the switch. I cast `p1` once into a local `Composer composer` and read `$changed` once. Then I invert the condition so the early exit is explicit: if `($changed & 3) == 2 && composer.getSkipping()`, call `composer.skipToGroupEnd()` and return `Unit.INSTANCE`. By De Morgan, this is exactly the negation of the old emit condition `($changed & 3) != 2 || !getSkipping()`.

The evaluation order also survives. In the old form `getSkipping()` is only reached when the low bits equal 2, because `||` short-circuits on a true left side. In the new form `&&` short-circuits on a false left side, which is the same case. So the composer is queried in exactly the same situations as before, which matters because Compose runtime calls are not free of side effects in general.

After the guard, the switch only emits. Cases 0 and 3 keep their `k1_2.b` calls with the same arguments (`48, 12` and `3120, 4`), now passing the local `composer`. The four text cases call a small private static helper that takes the string and the composer and makes the one `M3.b` call with the shared tail. Each case ends in `break`, and a single `return Unit.INSTANCE` follows the switch.

Index 5 gets an explicit `case 5:` label stacked directly on `default:`. It is named in the code, yet any out-of-range index still lands in the same place, so nothing observable changes.

I considered other directions. One was a lookup table from index to string for the text entries. That would split the two icon cases off awkwardly and hide the correspondence between the static field names and their content. The switch already maps one index to one piece of content, and keeping it keeps that mapping readable.

Another option was to turn the out-of-range fallback into an exception. The constructor is public and the task is explicitly about behaviour staying the same, so I leave the fallback alone. Stacking `case 5:` on `default:` documents it instead.

I also prefer importing `androidx.compose.runtime.Composer` over keeping the fully qualified name. With one local variable the qualified name would only appear twice, but the import reads better and matches how the other Compose types are imported at the top. It means one new import line, placed with the other `androidx.compose` imports.

Comments need care. The explanation of the flag test, with its worked example, moves to the hoisted guard, and I reword it so it describes skipping rather than emitting. The per-case remark about identical trailing arguments moves onto the helper's doc comment. The case 0 and case 3 remarks stay with their calls. The field comment currently says index 5 falls to the default branch with no case of its own, which would become false, so I rewrite it to say index 5 has its own label shared with `default`. The file header gains a sentence noting that the skip check runs once and that the text entries share one call.

Here are two worked examples. Take `updateUrlLabel` (index 1) with flags 6 and a composer whose `getSkipping()` returns true. Today the case 1 branch computes 6 & 3 = 2, sees skipping, and calls `skipToGroupEnd()`. With the new lines the guard computes the same 2, sees skipping, calls `skipToGroupEnd()` and returns before the switch.

Now take `changelogPlaceholder` (index 5) with flags 3. Today 3 & 3 = 3, which is not 2, so the default branch emits "What's new in this version..." without ever asking the composer about skipping. With the new lines the guard's left operand is false, `getSkipping()` is not called, and the switch reaches `case 5:`/`default:`, which emits the same string with the same arguments.

The statics used by the wrapper class keep their names, types and indexes, so its field initialisers are unaffected. The constructor signature and the public `index` field stay as they are.

For tests, I want to pin down the full truth table of the guard across all six instances. Flags with low bits 2 plus a skipping composer must call only `skipToGroupEnd()` and emit nothing. Low bits 2 with a non-skipping composer must emit. Any other low bits must emit without `getSkipping()` being invoked. On top of that, each index should produce the expected call: the edit icon with "Edit App Update" for 0, the link icon with `E_2.c` for 3, and the four strings for 1, 2, 4 and 5. Finally, an out-of-range index such as 9 should still render the changelog placeholder.

@@ -3,11 +3,13 @@
  * only by its index. invoke takes a Composer and an Integer of change flags and either emits its
  * fixed content or skips the group. Indexes 0 and 3 pass an icon to k1_2.b, and the others pass a
  * fixed string to M3.b. AnnouncementsComposableSingletons wraps each instance in its own field.
+ * The skip check runs once before the index is looked at, and all text entries share one M3.b call.
  */
 package xyz.belrovia.conf.ui.screens.announcements;
 
 import androidx.compose.material3.M3;
 import androidx.compose.material3.k1_2;
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.E_2;
 
 import app.config.ConfigUtils;
@@ -22,8 +24,8 @@
   public final int index;
 
   /**
-   * Indexes 0 to 4 match their own switch cases. Index 5, and any value outside 0 to 4, falls to
-   * the default branch, which shows the changelog placeholder text.
+   * Indexes 0 to 5 each have their own switch label. Index 5 shares its label with the default
+   * branch, so any value outside 0 to 5 also shows the changelog placeholder text.
    */
   public static final AnnouncementLabelsLambda editAppUpdateIcon = new AnnouncementLabelsLambda(0);
 
@@ -43,69 +45,48 @@
 
   @Override
   public Object invoke(Object p1, Object p2) {
+    Composer composer = (Composer) p1;
+    int $changed = ((Number) p2).intValue();
+    // The group is skipped only when the low two flag bits equal 2 and the Composer reports
+    // skipping, in which case skipToGroupEnd() is called instead. For example, flags 6 give 6
+    // & 3 = 2, so a skipping Composer skips; flags 3 always emit. The rule is the same for every
+    // index, so it is checked once before the switch.
+    if (($changed & 3) == 2 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+      return Unit.INSTANCE;
+    }
     switch (index) {
-      case 0: {
-        int $changed = ((Number) p2).intValue();
-        // Content is emitted unless the low two flag bits equal 2 and the Composer reports
-        // skipping, in which case skipToGroupEnd() is called instead. For example, flags 6 give 6
-        // & 3 = 2, so a skipping Composer skips; flags 3 always emit.
-        if (($changed & 3) != 2 || !((androidx.compose.runtime.Composer) p1).getSkipping()) {
-          // Unlike the link icon in case 3, this passes the text "Edit App Update" along with
-          // EditIcons.getEdit().
-          k1_2.b(EditIcons.getEdit(), "Edit App Update", null, 0L, (androidx.compose.runtime.Composer) p1, 48, 12);
-        } else {
-          ((androidx.compose.runtime.Composer) p1).skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        int $changed = ((Number) p2).intValue();
-        if (($changed & 3) != 2 || !((androidx.compose.runtime.Composer) p1).getSkipping()) {
-          // Each text branch passes the same trailing arguments 6, 0 and 131070; only the string
-          // differs.
-          M3.b("Update Download URL / Store Link", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.Composer) p1, 6, 0, 131070);
-        } else {
-          ((androidx.compose.runtime.Composer) p1).skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      case 2: {
-        int $changed = ((Number) p2).intValue();
-        if (($changed & 3) != 2 || !((androidx.compose.runtime.Composer) p1).getSkipping()) {
-          M3.b("https://example.com/app.apk or Play Store URL", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.Composer) p1, 6, 0, 131070);
-        } else {
-          ((androidx.compose.runtime.Composer) p1).skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      case 3: {
-        int $changed = ((Number) p2).intValue();
-        if (($changed & 3) != 2 || !((androidx.compose.runtime.Composer) p1).getSkipping()) {
-          // Passes ConfigUtils.getLinkIcon() with no text and E_2.c as an extra argument.
-          k1_2.b(ConfigUtils.getLinkIcon(), null, null, E_2.c, (androidx.compose.runtime.Composer) p1, 3120, 4);
-        } else {
-          ((androidx.compose.runtime.Composer) p1).skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      case 4: {
-        int $changed = ((Number) p2).intValue();
-        if (($changed & 3) != 2 || !((androidx.compose.runtime.Composer) p1).getSkipping()) {
-          M3.b("Changelog / Release Notes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.Composer) p1, 6, 0, 131070);
-        } else {
-          ((androidx.compose.runtime.Composer) p1).skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      default: {
-        int $changed = ((Number) p2).intValue();
-        if (($changed & 3) != 2 || !((androidx.compose.runtime.Composer) p1).getSkipping()) {
-          M3.b("What's new in this version...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.Composer) p1, 6, 0, 131070);
-        } else {
-          ((androidx.compose.runtime.Composer) p1).skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
+      case 0:
+        // Unlike the link icon in case 3, this passes the text "Edit App Update" along with
+        // EditIcons.getEdit().
+        k1_2.b(EditIcons.getEdit(), "Edit App Update", null, 0L, composer, 48, 12);
+        break;
+      case 1:
+        emitText("Update Download URL / Store Link", composer);
+        break;
+      case 2:
+        emitText("https://example.com/app.apk or Play Store URL", composer);
+        break;
+      case 3:
+        // Passes ConfigUtils.getLinkIcon() with no text and E_2.c as an extra argument.
+        k1_2.b(ConfigUtils.getLinkIcon(), null, null, E_2.c, composer, 3120, 4);
+        break;
+      case 4:
+        emitText("Changelog / Release Notes", composer);
+        break;
+      case 5:
+      default:
+        emitText("What's new in this version...", composer);
+        break;
     }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Emits one fixed text entry. Every text index passes the same trailing arguments 6, 0 and
+   * 131070 to M3.b; only the string differs.
+   */
+  private static void emitText(String text, Composer composer) {
+    M3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
   }
 }
